A sort key in the order string offers no control over where blank values land. They come before filled values in ascending order, and "desc" moves them to the end, so a list sorted upward always opens with its empty rows.

Let a key optionally end in "blanks first" or "blanks last", in any letter case, after the direction if one is given. Blank values then go to that end whichever way the key sorts, and filled values still follow the direction. Two blanks still tie. Keys without this ending must sort exactly as they do today.

The position of blank values is a side effect of the direction today. In compare, a blank against a filled value sets cmp to -1, or to 1 when the blank is on the other side. That number then goes through the same sign flip as any other result. Ascending keys therefore put blanks at the top, descending keys put them at the bottom, and the order string has no way to ask for anything else.

That coupling is awkward in practice. Someone who sorts upward by a sparsely filled property usually wants to see the filled rows, and gets a block of empty ones first. Someone who sorts downward to find records that still need a value has them pushed to the end. Both wishes are reasonable, so neither should become a new fixed rule. It has to be a choice made per key.

The natural home for the choice is the order string, because direction already lives there and each key is parsed separately. A constructor argument would apply one rule to every key, whereas a list may well want blanks last for one property and the usual behaviour for the next. It would also make every place that builds a comparator carry a second setting beside the string.

I choose the word "blanks" over the database-style "nulls" because the present test is wider than null: a value that is empty or only whitespace counts too. The words are matched without regard to case. Nothing about what counts as blank changes. I only move that test into a small helper, since the condition is currently spelled out four times and the new branch needs it by name.

Parsing needs care, because the direction is taken as whatever follows the last space. With ":product.name desc blanks last" the present lines yield "last" as the direction, so the key quietly sorts ascending and the "desc" is lost. Adding a check in compare alone would therefore not be enough. The direction must be looked up in front of the ending whenever the ending is there.

I split the trimmed field on runs of spaces and look at the final two words. If they are "blanks" followed by "first" or "last", the direction is the word two places earlier; otherwise it is the final word. For a field without the ending, the final word of the split is the same text that the lastIndexOf call gives now, even when several spaces separate the words. Existing order strings keep their direction.

A key may also have the ending and no direction, as in ":product.name blanks last". Stepping back two words then lands on the field name itself. That looks odd, but it is harmless: the name is not "desc", so the key sorts ascending, which is also what such a string does at present with "last" taken as its direction. I prefer a comment on this to a special case, and it means the short form works.

The helper asks for at least three words before it accepts an ending, so the step back can never reach a negative index. Anything half formed, such as "blanks" followed by some other word, is not recognised, and its final word stays the direction as it is now. I do not want to start throwing on strings that are tolerated today. The lookup of opIdx still uses the first space of the whole field, so the type and property part is untouched by the ending.

The rule for each key goes into a further vector that shares the index of types, props and dirs. That follows the structure already in place. Folding the rule into the direction text would mean parsing it again inside compare, which may run many times during one sort, while the constructor reads each key once. Keys without the ending store a value meaning that the direction decides, so every index has an entry.

In compare, the blank against filled branch first computes the same -1 or 1 as before. If the key fixes the position, it returns straight away: that number for "first", its opposite for "last". Returning there is what keeps the direction from touching it. If the key says nothing, control goes on to the existing sign handling and the result is the one we have now.

Take an empty value against "7". With ":product.name desc" cmp starts at -1 and the direction turns it into 1, so the blank sorts last, both now and afterwards. With ":product.name desc blanks first" the present lines read "first" as the direction and return -1, which puts the blank first only because the key has become ascending. The new lines also return -1, but because the rule says so.

The difference shows on filled values. Under that same key, and assuming a text property, "apple" against "pear" comes out negative today, since the "desc" has been lost. With the direction read correctly it comes out positive, so "pear" leads and the blanks still stay on top. For ":product.name asc blanks last", the empty value against "7" gives -1 at present and 1 afterwards, which is the case people are most likely to want.

Two blanks still leave cmp at 0, whatever the key asks for, so the next key gets its turn. The fixed position is also symmetric: swapping the two objects swaps which side is blank and so flips the returned sign, which a sort relies on. A fixed rule decides only when exactly one side is blank, so it never hides a real comparison between two filled values. The comments that describe the blank rule and the number of vectors have to be corrected as well, because they would otherwise state the old behaviour as universal.

A test should pin down all four pairings of direction and ending, each with the blank on either side, and check filled values under the same keys so that a lost "desc" is caught. It should also cover the ending without a direction, mixed letter case, extra spaces between words, and two blanks falling through to a second key. Finally it should keep plain ascending and descending keys as they are, including blanks moving to the end under "desc", since that is the promise made to existing order strings.

@@ -1,10 +1,11 @@
 /*
  * Orders RSMObject instances first by their numeric type, then by sort keys parsed once from a
- * comma-separated order string. The constructor fills three parallel vectors (type name, property,
- * direction) that share one index. compare walks these keys in order and uses only those whose
- * type name matches the objects' type. It reads each property's data type from the RSMTypeMap to
- * decide how to compare the text values, and the first key giving a nonzero result decides, with
- * the sign flipped for "desc".
+ * comma-separated order string. The constructor fills four parallel vectors (type name, property,
+ * direction, blank rule) that share one index. compare walks these keys in order and uses only
+ * those whose type name matches the objects' type. It reads each property's data type from the
+ * RSMTypeMap to decide how to compare the text values, and the first key giving a nonzero result
+ * decides, with the sign flipped for "desc". A key may end in "blanks first" or "blanks last",
+ * which puts blank values at that end whatever the direction.
  */
 package com.ralnoro.rsm.client;
 
@@ -24,7 +25,13 @@
 	  private Vector types      = new Vector();
 	  private Vector props      = new Vector();
 	  private Vector dirs      = new Vector();
+	  private Vector blanks      = new Vector();
 	  private RSMTypeMap typeMap = null;
+	  
+	  // Where a key puts blank values. Without a "blanks" ending the direction decides.
+	  private static final String BLANKS_BY_DIRECTION = "direction";
+	  private static final String BLANKS_FIRST        = "first";
+	  private static final String BLANKS_LAST         = "last";
 	  
 	  
 	  
@@ -50,9 +57,18 @@
 			  
 			  fld = fld.trim();
 			  
-			  // get direction
-			  int dirIdx = fld.lastIndexOf(" ") +1;
-			  String dir = fld.substring(dirIdx);
+			  // get direction: the last word, or the word in front of a "blanks first" or
+			  // "blanks last" ending
+			  String[] words = fld.split(" +");
+			  String blankRule = readBlankRule(words);
+			  
+			  int dirIdx = words.length - 1;
+			  if( !blankRule.equals(BLANKS_BY_DIRECTION) ){
+				  // If the key gives no direction this lands on the field name, which is not
+				  // "desc" and so sorts ascending.
+				  dirIdx = dirIdx - 2;
+			  }
+			  String dir = words[dirIdx];
 			  
 			  int opIdx = fld.indexOf(" ");
 			  // The field's first character is dropped and op stops at the first space. For a
@@ -70,6 +86,7 @@
 			  types.add(typeName);
 			  props.add(property);
 			  dirs.add(dir);
+			  blanks.add(blankRule);
 			  
 			  
 		  }
@@ -77,6 +94,40 @@
 	  }
 
 	 
+	  /**
+	   * Reads the optional ending of a sort key, given as the words of the key. Returns
+	   * BLANKS_FIRST for "blanks first" and BLANKS_LAST for "blanks last", in any letter case.
+	   * Any other ending gives BLANKS_BY_DIRECTION.
+	   */
+	  private static String readBlankRule(String[] words){
+		  
+		  int last = words.length - 1;
+		  
+		  // the field name has to stand in front of the two words of the ending
+		  if( last < 2 || !words[last-1].equalsIgnoreCase("blanks") ){
+			  return BLANKS_BY_DIRECTION;
+		  }
+		  
+		  if( words[last].equalsIgnoreCase(BLANKS_FIRST) ){
+			  return BLANKS_FIRST;
+		  }
+		  
+		  if( words[last].equalsIgnoreCase(BLANKS_LAST) ){
+			  return BLANKS_LAST;
+		  }
+		  
+		  return BLANKS_BY_DIRECTION;
+	  }
+	  
+	  
+	  /**
+	   * A value is blank if it is missing, empty or only whitespace.
+	   */
+	  private static boolean isBlank(String val){
+		  return val == null || val.trim().length() == 0;
+	  }
+	  
+	  
 	  public int compare(Object o1, Object o2) {
 			
 			RSMObject obj1 = (RSMObject)o1;
@@ -123,15 +174,24 @@
 				
 				int cmp = 0;
 				
+				boolean blank1 = isBlank(val1);
+				boolean blank2 = isBlank(val2);
+				
 				// Blank or missing values sort before filled ones whatever the data type, and two
 				// blanks tie; for example "" against "7" gives -1 before the direction is applied.
-				if( (val1 == null || val1.trim().length() == 0) 
-					&& (val2 == null || val2.trim().length()==0) ){
+				if( blank1 && blank2 ){
 					cmp = 0;
-				} else if((val1 == null || val1.trim().length() == 0) ){
-					cmp = -1;
-				} else if((val2 == null || val2.trim().length() == 0) ){
-					cmp = 1;
+				} else if( blank1 || blank2 ){
+					cmp = blank1 ? -1 : 1;
+					
+					// A key that fixes the place of blanks decides here, so the direction
+					// does not move them.
+					String blankRule = (String)blanks.get(i);
+					
+					if( blankRule.equals(BLANKS_FIRST) )
+						return cmp;
+					if( blankRule.equals(BLANKS_LAST) )
+						return cmp * -1;
 				} else {	
 					if( valueType == RSMConstants.STRING_TYPE || valueType == RSMConstants.BIG_STRING_TYPE ){
 							cmp = val1.compareToIgnoreCase(val2);
@@ -181,8 +241,9 @@
 				
 			
 			
-				// The direction flips the sign only after the blank rule, so under "desc" blank
-				// values sort last.
+				// The direction flips the sign only after the blank check, so under "desc" blank
+				// values sort last unless the key ends in "blanks first" or "blanks last", which
+				// has already returned above.
 				if(cmp!=0) {
 					String dir = (String)dirs.get(i);
 
